Once a sticker has been picked in the sticker strip, tapping the same sticker again does nothing. The adapter never forgets that pick and offers no way to reset it. So after a user removes a placed sticker, they cannot add that same sticker again until they pick a different one first. The strip also gives no sign of which sticker is currently picked, so the silent tap looks like a fault. The strip should visibly mark the current sticker. The screen that owns it should be able to clear the pick, so that the next tap on any sticker is reported again.

Today the adapter keeps one int, lastPositionColor, that starts at -1. It is written only inside the click handler set up in onBindViewHolder. When a tap arrives, the handler reads the position back from the item view's tag. If that position differs from lastPositionColor, it sends patternThumbnail[position] to imageClickListener.clickOnShapeImage and stores the position. Nothing else in the class ever writes the field, and nothing reads it outside that comparison. Once a sticker is chosen, taps on it are swallowed for as long as the adapter lives. The rows also look identical whether chosen or not.

The swallowing on its own is deliberate: the header comment and the field comment both say repeated taps stay silent. What is missing is everything around it. The rule only makes sense if the user can see what is selected and the owner can end the selection. Without both, the rule blocks a reasonable action: put a sticker down, delete it, and put the same one down again. The activity builds this adapter once, with screenWidth / 6 as the width, and probably keeps it for the whole screen. So the stale selection lasts as long as the user stays there.

I want to keep the de-duplication and make it visible and resettable, rather than drop it. Dropping it would change what the listener receives for double taps, which the existing callers may rely on. The two gaps, no feedback and no reset, are what make the behaviour feel broken.

For feedback I draw the selected row at reduced opacity. I do this by setting the alpha on holder.itemView during bind: SELECTED_ALPHA, a new constant of 0.5f, when position equals lastPositionColor, and 1f otherwise. I considered itemView.setSelected, which is the idiomatic state flag. But whether it shows anything depends on the background drawable of the vertical_color_adapter layout, and I would have to check that layout first. Alpha shows up no matter what the layout holds, and it needs no new resources or imports. Setting it on every bind matters because views are recycled: a row scrolled out while dimmed must come back at full opacity when it shows a different sticker. The bind already rewrites the tag each time for the same reason.

For the visual to follow the selection, the click handler has to redraw the rows involved. After notifying the listener, I save the old position, store the new one, and call notifyItemChanged on the old position (unless it was -1) and on the new one. The listener call stays first and still receives the drawable id exactly as before. The order of what the caller observes does not change.

For the reset I add a public clearSelection(). If lastPositionColor is already -1 it returns at once. Otherwise it stores -1 and calls notifyItemChanged on the position that was marked, so that row goes back to full opacity. I also add getSelectedPosition(), which returns lastPositionColor (-1 when nothing is selected). The owner can use it to ask what is marked, for instance to decide whether clearing is needed. Both are new names, so no caller breaks. The constructor and the three-argument call site keep working unchanged. Wiring clearSelection into the activity's sticker-removal path is probably the natural follow-up, but that lives outside this class.

The field comment currently says the value changes only inside the click handler, which would become false. I rewrite it to mention clearSelection. I also extend the class header, which describes the silent repeat taps, to say the chosen sticker is dimmed and the pick can be cleared.

Some examples with the new lines. On a fresh adapter, tapping position 3 finds lastPositionColor at -1. The listener gets R.drawable.stkr_4, the field becomes 3, and only row 3 is redrawn, at alpha 0.5. Tapping position 3 again sends nothing, just as today. Tapping position 7 then sends R.drawable.stkr_8, and rows 3 and 7 are redrawn: row 3 at 1f, row 7 at 0.5. Today the first two taps behave the same for the listener, but no row ever changes look. Today, tapping 3, then 3 again, can never report stkr_4 a second time. With the new lines, calling clearSelection() after the first tap resets the field to -1 and undims row 3, so the second tap sends R.drawable.stkr_4 again.

For edge cases: calling clearSelection twice is harmless because of the early return. notifyItemChanged on a position that is currently off screen is fine for RecyclerView; it simply rebinds when the row returns. A test should pin down several things: the first tap reports the drawable id; a repeat tap reports nothing; after clearSelection the same tap reports again; getSelectedPosition tracks these changes; and only the bound row whose position matches the selection gets alpha 0.5.

@@ -3,7 +3,9 @@
  * thumbnail of the width given at construction. Binding stores each row's adapter position as the
  * item view's tag. The click handler reads that tag back to pick the drawable id it hands to the
  * ShapeClickListener. A single lastPositionColor field, shared by every row, remembers the last
- * reported position, so repeated taps on the same sticker send nothing.
+ * reported position, so repeated taps on the same sticker send nothing. The remembered sticker is
+ * drawn at reduced opacity so the user can see which one is picked, and the owner can clear the
+ * pick so the same sticker can be chosen again.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_adapter;
 
@@ -24,9 +26,14 @@
     private Context context;
     private ShapeClickListener imageClickListener;
     /**
+     * Opacity used for the row whose sticker was last sent to the listener; every other row is
+     * drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
      * Starts at -1, which no position matches, so the first tap on any sticker reaches the
-     * listener. In this class it changes only inside the click handler, so tapping the current
-     * sticker again stays silent.
+     * listener. It changes inside the click handler and is reset to -1 by clearSelection, so
+     * tapping the current sticker again stays silent until the pick is cleared.
      */
     private int lastPositionColor = -1;
     private int imgWidth;
@@ -68,6 +75,8 @@
         // The tag is rewritten on every bind, so a recycled view reports the position it currently
         // shows rather than the one it was first bound to.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled view never keeps the mark of a sticker it no longer shows.
+        holder.itemView.setAlpha(position == lastPositionColor ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(view -> {
             int colorPosition = (int) view.getTag();
 
@@ -76,7 +85,13 @@
                 // Sends the drawable resource id, not the position, so the listener needs nothing
                 // from this adapter's array.
                 imageClickListener.clickOnShapeImage(patternThumbnail[colorPosition]);
+                int previousPosition = lastPositionColor;
                 lastPositionColor = colorPosition;
+                // Redraw the old and new picks so only the current one is marked
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(colorPosition);
             }
         });
     }
@@ -85,4 +100,24 @@
     public int getItemCount() {
         return patternThumbnail.length;
     }
+
+    /**
+     * Forgets the current pick so the next tap on any sticker, including the one shown as
+     * selected, reaches the listener again. The previously marked row is redrawn unmarked.
+     */
+    public void clearSelection() {
+        if (lastPositionColor == -1) {
+            return;
+        }
+        int previousPosition = lastPositionColor;
+        lastPositionColor = -1;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the position of the sticker last sent to the listener, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPositionColor;
+    }
 }
